When a player runs into a locked item or recipe, they should be told which quest opens it. Today the three-second quiet period after any lock message covers every quest. So if a player hits one lock and then, within that window, a lock belonging to a different quest, the second thing is refused with no explanation at all.

A locked result left in a crafting grid makes this worse. It keeps renewing the quiet period and can mute messages about other quests. Repeats of the same quest should stay quiet for three seconds, but a different quest should be named straight away.

Right now `check` asks the server which quest locks the keys. If there is one, it compares the current time with a single timestamp per player held in `TOLD`. If more than `TELL_EVERY` (3000 ms) has passed, it stores the new time and calls `server.tellLocked`. Either way it returns the quest, so the lock itself always holds. The only thing throttled is the message. The comment above that block says this plainly: telling is throttled per player across all locked things.

That design assumes one message explains whatever the player hits next. That is only true when the next lock belongs to the same quest. The message names a quest, so a message about quest A says nothing about a thing locked by quest B.

Take a player who is refused something locked by quest A at t=0. They are told about A and `TOLD` holds 0. At t=1000 they try a recipe locked by quest B. `now - last` is 1000, which is not greater than 3000, so nothing is said, yet B is returned and the recipe is refused. The player sees a silent failure and has no idea B is involved. Trying again soon after keeps failing silently until the shared window runs out.

`hideLockedResult` makes this more likely. It is called from a crafting-container mixin, probably whenever the container updates. Every time a locked result sits in a crafting grid it goes through `check` again. Each time the window has passed, it names that grid's quest and renews the player's single timestamp. A player with a locked result in their grid is therefore often inside a fresh window. Any lock from another quest hit during it, such as a machine recipe checked through the HBM hooks, goes unexplained.

The fix is to keep the throttle but scope it to the thing the message is about. `TOLD` becomes a map from player to a map from locking quest to the time that quest was last named. Within 3000 ms of naming quest A, A is not named again, while B is named at once. I key on the `Quest` object that `server.lockedBy` returns rather than on the unlock keys. Many keys, an item and its recipe for instance, can lead to the same quest, and the message names the quest, so a key-based throttle would let the same quest be repeated several times.

I considered also keying on the `recipe` flag, since `tellLocked` takes it and probably words the message differently. I leave it out. Once a player has just been told quest A locks something, being told again about A for a recipe adds no new information.

A per-player map that only grows would keep every quest object a player ever met, including ones left over after the book reloads. So the throttle check first drops every entry for that player where `now - last > TELL_EVERY`. That is exactly the present condition for being allowed to tell again. Anything left in the map was named within the window. After pruning, `putIfAbsent(quest, now)` decides whether to tell, and it marks the quest in the same atomic step. If two checks for the same quest race, only one names it. The per-player map is a `ConcurrentHashMap` created with `computeIfAbsent`, matching the outer map. I move this into a small private helper so `check` stays readable. Its body shrinks to a call to the helper and `tellLocked`.

`forget` still calls `TOLD.remove(player)`. That now drops the player's whole quest map, so its promise that the next locked check tells at once still holds, for every quest. Only its one-line description changes. `BookServer` probably calls `forget` when a player leaves, which keeps the outer map bounded as before. The field comment and the comment in `check` both currently describe the single shared window and need rewording. Public signatures stay as they are. `keys`, `mayTake`, `check` and `hideLockedResult` return exactly what they return today, because the throttle never affected the returned quest. Callers will only notice that more messages arrive when several quests are involved.

Under the new lines, the earlier example goes like this. At t=0, A is absent, so it is told and stored at 0. At t=1000, nothing is older than 3000 ms, B is absent, so B is told and stored. At t=2000, A is 2000 ms old and still present, so nothing is said. At t=3500, A is 3500 ms old and is pruned, B is 2500 ms old and stays, so A is named again. For a single quest the timing is the same as now: told at t=0, silent at 3000 because 3000 is not greater than 3000, told again at 3001.

A test should pin down these cases. Two different quests locked within 3000 ms must each produce a message. The same quest checked twice within the window must produce one message while `mayTake` still returns false both times. After `forget`, the same quest must be named again immediately. A server-side crafting grid holding a locked result must not stop a lock from another quest from being explained.

@@ -22,6 +22,9 @@
 /**
  * Checks whether items and recipes are locked by a quest for a player, and tells the player
  * which quest opens them.
+ * <p>
+ * Each quest is named to a player at most once every few seconds, so repeated attempts do not flood
+ * the chat, while a lock held by a different quest is still explained at once.
  */
 public final class Locks {
 
@@ -31,9 +34,10 @@
 	private static final long TELL_EVERY = 3000L;
 
 	/**
-	 * When each player was told for the last time.
+	 * For each player, when each locking quest was last named to them. Entries older than
+	 * {@link #TELL_EVERY} are dropped the next time that player is checked.
 	 */
-	private static final Map<UUID, Long> TOLD = new ConcurrentHashMap<>();
+	private static final Map<UUID, Map<Quest, Long>> TOLD = new ConcurrentHashMap<>();
 
 	private Locks() {
 	}
@@ -82,17 +86,27 @@
 		Quest quest = server.lockedBy( player, keys );
 		if (quest == null) return null;
 
-		// Telling is throttled per player across all locked things. Within 3000 ms of the last
-		// message nothing is said, but the quest is still returned, so the lock holds.
-		long now = System.currentTimeMillis();
-		Long last = TOLD.get( player.func_110124_au() );
-
-		if (last == null || now - last > TELL_EVERY) {
-			TOLD.put( player.func_110124_au(), now );
+		// Telling is throttled per player and quest. Within 3000 ms of naming a quest that quest is
+		// not named again, but it is still returned, so the lock holds. A different quest is named
+		// at once.
+		if (shouldTell( player.func_110124_au(), quest, System.currentTimeMillis() )) {
 			server.tellLocked( player, quest, recipe );
 		}
 
 		return quest;
+	}
+
+	/**
+	 * Whether the quest should be named to the player now. Marks it as named when it should.
+	 */
+	private static boolean shouldTell( UUID player, Quest quest, long now ) {
+		Map<Quest, Long> told = TOLD.computeIfAbsent( player, id -> new ConcurrentHashMap<>() );
+
+		// Forget quests named more than 3000 ms ago; they may be named again.
+		told.values().removeIf( last -> now - last > TELL_EVERY );
+
+		// Only the first of several checks racing for the same quest names it.
+		return told.putIfAbsent( quest, now ) == null;
 	}
 
 	/**
@@ -120,7 +134,7 @@
 	}
 
 	/**
-	 * Forgets when the player was last told.
+	 * Forgets every quest the player was told about and when.
 	 */
 	static void forget( UUID player ) {
 		// After this the next locked check tells the player at once.
